The single-select list only displays whatever selected flags the variants already carry. Every screen that uses it has to clear the other variants by hand when the user taps one, and it has to rescan the list to find the current choice. The adapter itself should be able to make one chosen variant the only selected one, refresh its rows, and report which position is selected.

Right now the adapter is purely a view of state it does not own. In `getView`, each row's text color and check visibility come from `item.selected`, where `item` is `getItem(position)`. The adapter offers no way to change that flag. Nothing stops two or more variants from being selected at the same time. The header comment also describes only how rows are drawn. Three screens build this adapter from `field.variants` or a similar list. Each of them probably does its own loop to clear the previous choice and then calls `notifyDataSetChanged`. That is repeated logic, and one slip leaves two check marks visible in a list that is meant to be single-select.

I want two public methods. The first takes a position, sets `selected` to true for the variant at that position and false for every other variant, then calls `notifyDataSetChanged` so the visible rows rebind. The second returns the position of the first selected variant, or -1 when none is selected. Both walk `getCount()` and `getItem(i)` rather than the public `variants` list. The field comment already says the shown rows come from `getItem`, so the selection logic should use the same source as the drawing logic. In any case, `variants` is a shallow copy holding the same `Variant` objects, so a flag set through `getItem` shows up there as well. I prefer a position over a `Variant` argument. A list click listener already gets a position, and position lookup avoids any question of object equality.

On edge cases, a position outside `0..getCount()-1`, such as -1, matches no index. The method then clears every flag, which is a useful way to reset the selection, and I will document it that way. Null items are skipped in both methods, matching the null check in `getView`. The getter returns the first match, so data that arrives with several flags set still gives a stable answer, and the next call to the setter normalises it. This relies on `Variant.selected` being a writable field. It is read directly today, so it is probably a plain public boolean, but that still has to be checked. Callers keep working unchanged. The constructor, `variants`, `getAttributeColor` and `getView` behave exactly as before, and the header comment gains a sentence about the new behaviour.

As an example, take three variants where positions 1 and 2 arrive with `selected` true. Today both rows 1 and 2 are drawn with the activated color and a visible check. With the new code, asking for the selected position returns 1. Selecting position 0 leaves only row 0 checked, and rows 1 and 2 return to `text_primary_dark` with a hidden check. Selecting -1 afterwards leaves every row unchecked, and the getter then returns -1.

A test should cover a few things. After selecting a position, exactly one item has `selected` true. The getter should return that position, and it should return -1 on an empty adapter and after selecting an out-of-range position. A data-set observer registered on the adapter should be notified once per selection call.

@@ -2,6 +2,7 @@
  * Lists form variants, each row with a title and a check mark. A variant whose selected flag is
  * set gets the theme's activated color and a visible check; other variants get the default text
  * color and a hidden check. Rows are recycled through a ViewHolder kept in the view's tag.
+ * The adapter can also make one variant the only selected one and report which one that is.
  */
 package ru.lorrevio.client.v2.view.adapters;
 
@@ -37,6 +38,35 @@
         super(context, R.layout.v2_item_single_select, values);
         variants = new ArrayList<>();
         variants.addAll(values);
+    }
+
+    /**
+     * Marks the variant at the given position as the only selected one and redraws the rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Variant variant = getItem(i);
+            if (variant != null) {
+                variant.selected = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected variant, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Variant variant = getItem(i);
+            if (variant != null && variant.selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getAttributeColor(int resId) {
